A sign-in that ends early gives the caller nothing to show. If the token request returns an unexpected status, or the user, client or feed cannot be found, the result has no `success` and no `errorMessage`. An exception without a message leaves the same blank.

Every unsuccessful sign-in should say in `errorMessage` which stage it stopped at and why, while an exception's own message stays as it is. The run should stop at the first missing item. A sign-in with no user should not store its user endpoint, and an incomplete one should not be tracked as a login.

The present `run` has two quiet exits. The first is the check on `authResponse.status`: any value other than 2 returns `result` at once, and the comment above it admits that no error message is written. The second is the combined null check on `shadowSyncDevice`, `practice` and `feed`, which also returns `result` as it is. In both cases the caller gets an object without `success` and without an explanation, so a rejected code looks the same as a missing feed.

There is a third, less obvious gap in the `catch` block. It copies `e.localizedMessage` into `result.errorMessage`, and that property is null for an exception created without a message. The exception is still reported through `appController`, but the result ends up as blank as it does on the early returns. A fix that covered only the two early returns would leave this case open.

The null check also comes late. When `fetchUser` returns null, the code still stores the endpoint, calls `fetchClient` with a null URL, calls `trackLogin` with two nulls, and calls `fetchFeed` with a null URL. Only then does it notice that there is no user. The stored endpoint belongs to nobody, and the tracked login describes a sign-in that never happened. To name the missing item, I have to check each one where it is fetched, and that corrects the order of these side effects as well.

I want one notion of where the run is, shared by the early returns and the `catch` block. A small private enum nested in the class does this: each constant carries a label, and a local `step` variable moves forward as the run proceeds. The alternative is a literal message at each return, but the `catch` block would then have no way to tell which call threw. Another option is a separate `try` around each stage, which would repeat the reporting code several times. The enum stays private because callers only need the text in `errorMessage`, which they can already read.

Throwing a dedicated exception for a missing user or a bad status would also reach the `catch` block, but it would pass through `appController.report` too. Today these early returns are not reported there, and an expired code is probably an ordinary event that should not start appearing as an error. I therefore keep them as plain returns. A helper named `stop` fills the message and hands back the same `result`, so each exit remains a single expression.

Take a response with status 3. Under the present lines the run returns with `errorMessage` never assigned. Under the new lines it returns with "Sign-in stopped while requesting the tokens: the server answered with status 3". Including the number costs nothing and separates one refusal from another. A response with status 2 passes the check exactly as before.

Now take status 2 with a null user. The present lines perform the four pointless calls described above and return with no message. The new lines return straight after `fetchUser` with "Sign-in stopped while loading the user: no user was returned", and neither the endpoint nor a login is recorded. `expiresIn` is still filled, because that assignment comes before the user is fetched. If the user exists but both the client and the feed would be missing, the message names the client only, since `fetchFeed` is never reached. That is acceptable, because without a client the sign-in cannot finish anyway.

For the exception case, suppose `fetchFeed` throws an `IllegalStateException` with no message. At present `errorMessage` becomes null. With `step` at the feed stage it becomes "Sign-in stopped while loading the feed: java.lang.IllegalStateException". An exception that does have a message, say "timeout", still gives exactly "timeout". I deliberately do not prefix it with the stage, because existing screens may show or compare that text.

The order of the side effects needs care. I keep `storeUserEndpoint` ahead of `fetchClient`, since the later fetches may rely on the stored value, and only move it behind the user check. `trackLogin` moves further, to the point where user, client and feed are all present. It still receives the user name and the client name, but on a complete load it now runs after the feed fetch. A run without a client or feed therefore keeps its endpoint but no longer counts as a login. Whoever reads those login figures should expect fewer entries, and none from runs that lack one of these three items.

Checking each value where it is fetched also simplifies the types. After the Elvis return, `shadowSyncDevice` and `practice` are non-null, so the safe calls on them disappear from this part. The explicit `Feed?` declaration stays, because the feed is only checked for presence there. The comments that promise no error message, or an endpoint stored before the check, become false and have to be rewritten, including the description at the top. One thing still has to be checked outside this class: whether any caller treats an empty `errorMessage` as a reason to stay silent, because it would now show a text after a refused code.

Tests should pin down each exit separately. A status other than 2 should give a message containing that status, and no user fetch should follow. A null user should leave the endpoint unstored and the client and feed unrequested, while a null client or feed should store the endpoint but track no login. For exceptions, one case with a message should come through unchanged, and one without should name the stage and the class. A complete run should set `success`, leave `errorMessage` unassigned and track the login once. I would compare the full message text in at least one case, so that label and cause stay readable together.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by trading a code for tokens, then loading and saving the user, client, feed and
  * account, and fills a FeedAuthResult along the way. The updater supplies every repository and
- * client used here. An early return leaves `success` unset and writes no error message; only a
- * thrown exception fills `errorMessage`. Saving starts only after the user, client and feed have
- * all been fetched and found non-null.
+ * client used here. A run that does not succeed leaves `success` unset and fills `errorMessage`:
+ * an early return names the step it stopped at and the cause, and a thrown exception gives its own
+ * message, or the step and its class name when it has none. Saving starts only after the user,
+ * client and feed have all been fetched and found non-null.
  */
 package unnamed
 
@@ -15,8 +16,30 @@
     private val requestCode: String
 ) {
 
+    // The steps of a run, in order. Each label completes the sentence "Sign-in stopped while ...".
+    private enum class Step(val label: String) {
+        REQUEST_TOKENS("requesting the tokens"),
+        LOAD_USER("loading the user"),
+        LOAD_CLIENT("loading the client"),
+        LOAD_FEED("loading the feed"),
+        SAVE_ACCOUNT("saving the account and its links"),
+        UPDATE("running the update")
+    }
+
+    private fun describeStop(step: Step, cause: String): String {
+        return "Sign-in stopped while ${step.label}: $cause"
+    }
+
+    // Ends a run early: fills the error message and leaves `success` unset.
+    private fun stop(result: FeedAuthResult, step: Step, cause: String): FeedAuthResult {
+        result.errorMessage = describeStop(step, cause)
+        return result
+    }
+
     suspend fun run(): FeedAuthResult {
         val result = FeedAuthResult()
+        // Moves forward with the run, so that the catch block knows which step failed.
+        var step = Step.REQUEST_TOKENS
         try {
             val authServer = updater.regionRepository.currentRegion()
             val shadowSyncAuthParams =
@@ -36,35 +59,40 @@
                     shadowSyncAuthParams
                 )
             }
-            // Any status other than 2 ends the run here with no error message.
+            // Any status other than 2 ends the run here, and the error message carries the status.
             if (authResponse.status != 2) {
-                return result
+                return stop(result, step, "the server answered with status ${authResponse.status}")
             }
             val body = authResponse.body
             result.expiresIn =
                 body.optInt("expires_in")
+            step = Step.LOAD_USER
             val userEndpoint =
                 body.optString("user_endpoint")
             val shadowSyncDevice =
                 updater.userRepository.fetchUser(userEndpoint)
-            // The endpoint is stored before the code checks whether a user came back.
+                    ?: return stop(result, step, "no user was returned")
+            // The endpoint is stored only once a user has come back, and before the client and
+            // feed are fetched.
             updater.appState.storeUserEndpoint(
                 userEndpoint
             )
-            val practiceUrl = shadowSyncDevice?.userName
+            step = Step.LOAD_CLIENT
             val practice =
-                updater.clientRepository.fetchClient(shadowSyncDevice?.clientUrl)
-            ShadowSyncUtils.trackLogin(practiceUrl, practice?.name)
+                updater.clientRepository.fetchClient(shadowSyncDevice.clientUrl)
+                    ?: return stop(result, step, "no client was returned")
             val refreshToken = body.optString("refresh_token")
             val accessToken = body.optString("access_token")
+            step = Step.LOAD_FEED
             val feed: Feed? = updater.feedRepository.fetchFeed(
-                shadowSyncDevice?.worklistUrl
+                shadowSyncDevice.worklistUrl
             )
-            // If any of the three is null, the run stops here, but the user endpoint has already
-            // been stored and the login tracked.
-            if (shadowSyncDevice == null || practice == null || feed == null) {
-                return result
+            if (feed == null) {
+                return stop(result, step, "no feed was returned")
             }
+            step = Step.SAVE_ACCOUNT
+            // The login is tracked only when the user, client and feed are all present.
+            ShadowSyncUtils.trackLogin(shadowSyncDevice.userName, practice.name)
             val practiceEntity =
                 updater.clientRepository.saveClient(practice)
             val user =
@@ -93,6 +121,7 @@
             val groupRepository = updater.accountLinkRepository
             val groups = groupRepository.fetchAccountLinks(shadowSyncDevice.linkedAccountsUrl)
             groupRepository.saveAccountLinks(groups, account)
+            step = Step.UPDATE
             updater.runUpdateFlow(user.sessionTimeout, link.id, practiceEntity, updater, shadowSyncDevice)
             updater.checkForUpdate(authServer.shadowSyncUrl)
             // This is the only place success is set, after every step above has finished without
@@ -101,9 +130,10 @@
             return result
         } catch (e: Exception) {
             // Any exception is reported and its message is copied into the result, so callers get
-            // a result instead of a throw.
+            // a result instead of a throw. An exception without a message is described by the
+            // step that was running and its class name.
             updater.appController.report(e, false)
-            result.errorMessage = e.localizedMessage
+            result.errorMessage = e.localizedMessage ?: describeStop(step, e.javaClass.name)
             return result
         }
     }
